The new together event form is easy to lose. Pressing Back closes the screen at once, even when the user has typed a title, picked participants, or written a location or remark, and none of it can be recovered. Back should ask first whenever any of those four differs from what the form held when it opened, offering to discard the input or keep editing. An untouched form, blank or pre-filled from an earlier event, should still close without a question, as should a successful submit. Changing only the start or end time need not trigger the question.

The form collects several things by hand before anything is sent: a title, at least two participants, and optionally a location and a remark that are each written on their own screen. The class has no handling of Back of its own, so the key gets the inherited behaviour and the activity finishes. The comment at the top says finish always returns result code 101, and the id it sends back stays null unless a submit succeeded. The caller is told nothing was created, and the user's work is gone.

The cause is simply that nothing in the class knows whether the form holds input worth keeping. initView builds the screen, runs initData, logs an analytics event, and no record is kept of what the user started from. Without that record, Back cannot tell a screen opened by mistake from one that took several minutes to fill in.

The crude test would be to ask whenever any field is non-empty. That fails for the pre-filled case the header describes, where an intent extra copies an earlier event into the form. Such a form has a title and participants from the first moment, so a user who opens it and goes straight back would be asked about discarding input they never made. What matters is the difference from the opening state, not whether there is content.

So I take a snapshot right after initData in initView. That is the one point where both kinds of opening have settled: a blank form is still blank, and a pre-filled one has its values. Taking it any earlier would record an empty form, and every pre-filled event would look edited. rememberOpenedForm stores the title, the trimmed location and remark, and the picked ids, and hasUnsavedInput later reads the same views the same way and compares.

Take a blank form where the user types Lunch and picks u1 and u2. Today Back closes the screen and all of it disappears. With the snapshot, openedTitle is the empty title the form started with and the current title is Lunch, so hasUnsavedInput returns true at its first check and the question appears. Keep editing closes only the dialog, with Lunch and both people still in place.

Now take a form pre-filled with the title Lunch and participants u1 and u2, and Back pressed immediately. Today it closes, and it must go on doing so. The snapshot holds Lunch and the two ids, every comparison matches, and onBackPressed hands over to the inherited behaviour. If the user adds u3, the sizes are three against two and the question is shown. If they remove u3 again, the form matches its opening state and Back is silent once more, which a simple flag set on every change would get wrong.

Participants need some care. The picker hands out a list, and I don't want to rely on it being a fresh one each time. If it is the picker's own live list, keeping the reference would make the snapshot change along with the selection and no difference would ever be seen. getPickedPersonIds therefore always copies, and treats a null list as nobody picked. The comparison checks size and containsAll rather than list equality, so unticking a person and ticking them again does not count as a change just because they now come last.

For the texts I use TextUtils.equals from the platform. A title can come from an earlier event as well as from typing, and I don't want the comparison to depend on it never being null. Location and remark are trimmed on both sides, so stray spaces around a text don't count as a difference. The title is compared as typed.

The start and end times stay out of the comparison on purpose. The time control always supplies a pair of values of its own, and I would have to check whether it keeps them fixed from the moment the screen opens. If it follows the clock, a snapshot of the times would make every form look edited after a while and the question would turn into noise. Picking a time again is also far less work than redoing the title, the people and two pieces of text.

The other place to put the question is finish, since every exit goes through it. I prefer onBackPressed. A finish that sometimes refuses to finish is a trap: the submit path relies on it after storing the new id, and any shared code that closes screens probably does too. Keeping the question on the key means finish still means finish, a successful submit never asks anything, and the result code is untouched. The back control in the title bar probably belongs to the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. The task only asks for the key.

The dialog itself is a plain AlertDialog, with the positive button discarding and the negative one carrying no listener, so it just closes the dialog. Pressing Back while the question is up also cancels only the dialog, which is the safe reading of a second key press. Discard calls finish directly, so a caller gets the same answer it gets from Back today. The wording sits in the class as escaped text, the way the participant toast already does, with the readable Chinese in a comment beside it.

A dialog tied to an activity must not outlive it. If the screen is rotated while the question is showing, or a submit still in flight completes and finishes the activity, the dialog's window would leak. onPause already runs on each of those ways out, so dismissing it there covers them together. The price is that switching to another app drops the question. Since that leaves the form as it was and the next Back asks again, I accept it.

Callers need no change. The event list starts this screen with a bare intent, so it gets the blank form, and the detail screen starts it as well, probably with the earlier event attached. Both open exactly as before, and whoever waits for a result still gets it from finish. The only thing anyone can notice is the question, and only after the user has changed something.

Tests should pin down the decision more than the dialog. A blank form and an untouched pre-filled one must close on Back without asking. A changed title, location, remark or participant set must each ask on its own, and undoing the change must make Back silent again. The same people in a different order must not ask, and neither must a changed time alone. Beyond that, discard should finish with code 101 and a null id, keep editing should leave every field as it was, and pausing with the question open should leave no dialog behind.

@@ -5,12 +5,16 @@
  * onActivityResult and isShowRemarkOrLocation, which pick between the compact icon row and the
  * filled text row. Submit stays disabled until titleRigthBtnEnabled finds a non-empty title and
  * more than one participant. An intent extra can pre-fill the form from an earlier event, and
- * finish always returns result code 101.
+ * finish always returns result code 101. Back asks first when the title, participants, location or
+ * remark differ from what the form opened with, so typed input is not dropped by accident.
  */
 package cn.mellerex.wepi.mclient.controller.dotogether;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +80,20 @@
 	 */
 	String newTogetherid;
 
+	/**
+	 * What the form held once initData had run, blank or pre-filled; hasUnsavedInput compares the
+	 * current values with these.
+	 */
+	private String openedTitle;
+	private String openedLocation;
+	private String openedRemark;
+	private List<String> openedPersonIds;
+	/**
+	 * The question asked by onBackPressed; null until it is first needed, and dismissed in onPause
+	 * so that it never outlives the screen.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	public void initView() {
 		// Order matters: the layout must be set and initUI must find the views before initTitle,
@@ -85,6 +103,9 @@
 		initTitle();
 		initListener();
 		initData();
+		// Must follow initData, so that pre-filled values count as the starting point and not as
+		// input of the user.
+		rememberOpenedForm();
 		UmengEventConfig.collectUmengClickEvent(
 				DotogetherNewActivity.this, "F_030_030");
 	}
@@ -173,6 +194,49 @@
 		return convenerList;
 	}
 	
+	/**
+	 * Records the values the form opens with. The start and end time are left out, because the
+	 * form always has them and they are quick to pick again.
+	 */
+	private void rememberOpenedForm() {
+		openedTitle = titleEt.getText();
+		openedLocation = locationTv.getText().toString().trim();
+		openedRemark = remarkTv.getText().toString().trim();
+		openedPersonIds = getPickedPersonIds();
+	}
+
+	/**
+	 * Returns a copy of the picked ids, so a remembered list does not follow later picks; nobody
+	 * picked yields an empty list.
+	 */
+	private List<String> getPickedPersonIds() {
+		List<String> picked = personPcv.getPersonValueList();
+		if (picked == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(picked);
+	}
+
+	/**
+	 * Tells whether leaving now would lose a title, location, remark or participant choice made
+	 * since the form opened.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.equals(openedTitle, titleEt.getText())) {
+			return true;
+		}
+		if (!TextUtils.equals(openedLocation, locationTv.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(openedRemark, remarkTv.getText().toString().trim())) {
+			return true;
+		}
+		// Only who is picked matters; the same people in another order are no change.
+		List<String> personIds = getPickedPersonIds();
+		return personIds.size() != openedPersonIds.size()
+				|| !personIds.containsAll(openedPersonIds);
+	}
+
 	private void sumbitNewDotogether() {
 		// The request is built on the calling thread from the current field values; only the
 		// network call runs in doInBackground.
@@ -484,6 +548,38 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// Only the back key asks. finish itself never does, so a successful submit closes the
+		// screen directly.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 询问是否放弃已填写的内容
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// 放弃本次编辑？已填写的内容将不会保存
+		builder.setMessage("\u653e\u5f03\u672c\u6b21\u7f16\u8f91\uff1f\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58");
+		// 放弃
+		builder.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 继续编辑
+		// No listener is needed: the button closes the dialog and the form stays as it is.
+		builder.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();	
 		
@@ -497,6 +593,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The form keeps its values, so the next back press simply asks again.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// 报表统计
         MobclickAgent.onPageEnd("F_030_030");
         MobclickAgent.onPause(this);
